Screens built on this title-bar base can put only an icon in the left or right corner. A screen that wants a short word there, such as a submit or cancel action, has no supported way to show one and keep the title area sized to match.

Let a screen give either corner a text label. The label should replace the icon, and a later icon should replace the label. Empty text should hide that corner and free its space. Long labels should be shortened so that the title keeps its room. Screens that only use icons must look as they do now.

The title bar has a left and a right area, each a RelativeLayout with a TextView inside. The only way to fill one from outside is its background setter, which makes the area visible, puts a drawable behind the TextView and calls adjustCenterWidth. The TextViews are there and can hold text, but nothing here sets it, and the class comment says as much.

A subclass can reach the protected rightText field and set the text itself, but that does only part of the job. The area may still be hidden, an icon set earlier stays behind the words, and adjustCenterWidth is private, so the center area keeps a width computed for the old content until onResume or another setter runs it again. Text therefore needs the same three steps as the icon: show the area, change the content, recompute the width.

I add setLeftText and setRightText next to the background setters, with the same check on both views. When either view is missing, the call does nothing, just as setLeftBackground and setRightBackground do today. The common work goes into one private helper, showLabel, so that the two sides cannot drift apart in how they treat a label.

The first decision is what happens when one side gets both an icon and a text. Drawing words over an arrow or a button image is rarely wanted, so the last call wins. showLabel calls setBackgroundResource(0), which removes the background, and the background setters clear the text before they apply the drawable. The alternative is to let them stack and leave the cleanup to subclasses, but then every screen that switches between the two has to know about both.

Clearing text in the background setters needs care. A layout may already give leftText some text of its own, and today setLeftBackground leaves it in place. If I cleared it every time, a screen that never uses a label could lose words it shows now. So I keep a leftLabelled and a rightLabelled flag and clear the text only when it came from the new setters. ThreadDetailsActivity and TopicCommentDetailsActivity_ both call setLeftBackground and setTitle; as long as no label is set, their flag is false and their text is not touched.

The second decision is the empty label. A screen may offer an action for a while and then withdraw it, and an empty or null string is the natural way to say so. showLabel then clears the text, sets the area to GONE and returns false. A GONE area takes no taps either, so the withdrawn action cannot be triggered by accident.

Hiding alone does not free the space, though. adjustCenterWidth calls measure directly on leftLayout and rightLayout, and a view measured that way reports its size whatever its own visibility is; it is the parent that normally skips GONE children. A hidden area with padding or a minimum width would still be counted, and counted twice, because the larger side is doubled to keep the title centered.

The obvious cure is to skip every side whose visibility is GONE, but that reaches further than I want. A layout that starts with its right area hidden has that area measured today, and if it is the wider one it decides the center width. Skipping it would widen the title on screens that never asked for anything. So leftEmptied and rightEmptied record only the case where the new setters hid the side, and adjustCenterWidth leaves out just those. Setting an icon or a real label resets the flag.

Some numbers make this concrete. Say the value the calculation starts from, DisplayUtil.a(this), is 1080 and DisplayUtil.a(this, 40.0F) is 120. With a left icon of 100 and a right side of 0, the center is 1080 - 200 - 120, which is 760, both now and afterwards. If a right label measures 140, the new code reserves 280 and the center becomes 680 at once. After setRightText(null) the right side counts as 0 again and the center returns to 760.

Now take a left icon of 40 and an emptied right area whose padding alone measures 60. Counting the hidden area would reserve 120 and give 840. With the emptied check, only the left side counts, 80 is reserved and the center gets 880. That gap is the reason the flag exists, and it is a case a simple visibility change would miss.

Long labels are the other risk that text brings. Icons have a fixed size, while a translated word can be any length, and its width is doubled. With the same figures, a label of 700 would give 1080 - 1400 - 120, which is -440. Even a small negative is bad: a label of 481 gives exactly -2, which layout params read as WRAP_CONTENT. So showLabel puts the label on a single line, ends it with an ellipsis and limits it to a quarter of DisplayUtil.a(this), here 270. Two such sides leave 420 for the title, less twice whatever padding the wider area adds.

I prefer that limit to clamping the result at zero inside adjustCenterWidth. A clamp avoids the odd negative values but still lets a label squeeze the title out completely, which defeats the purpose of the bar. Limiting the label deals with the cause and leaves the arithmetic for icons exactly as it is.

One more place needs attention. setContentView looks all the views up again, so a second call on the same activity brings in fresh ones. If the flags survived, a new side could be treated as emptied although its layout shows it. I reset all four once the lookups are done. What I still have to check is that the layouts let the side TextViews grow with their content; if one has a fixed width, a label would be cut to that width.

A test should pin down the switches between states more than the plain setters. Icon then label should leave no background, and label then icon should leave no text, while text that came from the layout should survive a call to setLeftBackground. An empty label should hide its side, and the center width should match a bar without that side, also after onResume. A very long label should measure no wider than the quarter, and a screen using only icons should get the same center width as before.

@@ -1,12 +1,14 @@
 /*
- * Same title-bar wiring as the plain activity base, but built on BaseFragmentActivity and without
- * setters for left or right text. setContentView(int) inflates the layout, looks up the side,
- * center and text views, and binds the shared click listener. The background, title and
- * center-view setters then trigger adjustCenterWidth, which onResume also runs.
+ * Same title-bar wiring as the plain activity base, but built on BaseFragmentActivity.
+ * setContentView(int) inflates the layout, looks up the side, center and text views, and binds the
+ * shared click listener. Each side shows either an icon background or a text label, whichever was
+ * set last; an empty label hides the side. The background, text, title and center-view setters
+ * then trigger adjustCenterWidth, which onResume also runs.
  */
 package cc.raltanix.app.fragment.activitys.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 	protected TextView leftText;
 	protected TextView titleText;
 	protected TextView rightText;
+
+	// A side label may take at most one quarter of the width that adjustCenterWidth starts from.
+	private static final int LABEL_WIDTH_DIVISOR = 4;
+
+	// True while the side shows a label that came from setLeftText or setRightText. Text that the
+	// layout itself defines does not count.
+	private boolean leftLabelled;
+	private boolean rightLabelled;
+
+	// True while the side is hidden because it was given an empty label; it then reserves no width.
+	private boolean leftEmptied;
+	private boolean rightEmptied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		rightText = (TextView) findViewById(R.id.tv_right);
 
+		// The views are fresh, so labels set on earlier ones no longer apply.
+		leftLabelled = false;
+		rightLabelled = false;
+		leftEmptied = false;
+		rightEmptied = false;
+
 		bindClickListeners();
 	}
 
@@ -50,7 +70,22 @@
 		// width is not recomputed.
 		if (leftLayout != null && leftText != null) {
 			leftLayout.setVisibility(View.VISIBLE);
+			// The icon takes the place of a label, but text from the layout stays.
+			if (leftLabelled) {
+				leftText.setText(null);
+				leftLabelled = false;
+			}
+			leftEmptied = false;
 			leftText.setBackgroundResource(resId);
+			adjustCenterWidth();
+		}
+	}
+
+	/* 设置左上角的文字，会替换背景图片；文字为空时隐藏左边区域 */
+	public void setLeftText(String text) {
+		if (leftLayout != null && leftText != null) {
+			leftLabelled = showLabel(leftLayout, leftText, text);
+			leftEmptied = !leftLabelled;
 			adjustCenterWidth();
 		}
 	}
@@ -77,7 +112,22 @@
 	public void setRightBackground(int resId) {
 		if (rightLayout != null && rightText != null) {
 			rightLayout.setVisibility(View.VISIBLE);
+			// The icon takes the place of a label, but text from the layout stays.
+			if (rightLabelled) {
+				rightText.setText(null);
+				rightLabelled = false;
+			}
+			rightEmptied = false;
 			rightText.setBackgroundResource(resId);
+			adjustCenterWidth();
+		}
+	}
+
+	/* 设置右上角的文字，会替换背景图片；文字为空时隐藏右边区域 */
+	public void setRightText(String text) {
+		if (rightLayout != null && rightText != null) {
+			rightLabelled = showLabel(rightLayout, rightText, text);
+			rightEmptied = !rightLabelled;
 			adjustCenterWidth();
 		}
 	}
@@ -94,17 +144,18 @@
 					View.MeasureSpec.UNSPECIFIED);
 
 			int leftWidth = 0, rightWidth = 0;
-			if (leftLayout != null) {
+			// measure() reports a size even for a GONE view, so an emptied side is left out here.
+			if (leftLayout != null && !leftEmptied) {
 				leftLayout.measure(widthMeasureSpec, heightMeasureSpec);
 				leftWidth = leftLayout.getMeasuredWidth();
 			}
-			if (rightLayout != null) {
+			if (rightLayout != null && !rightEmptied) {
 				rightLayout.measure(widthMeasureSpec, heightMeasureSpec);
 				rightWidth = rightLayout.getMeasuredWidth();
 			}
 
-			// If both sides measure 0, nothing is reserved; with left 100 px and right 100 px, the
-			// else branch reserves 200.
+			// If both sides measure 0 or are emptied, nothing is reserved; with left 100 px and
+			// right 100 px, the else branch reserves 200.
 			int duration = 0;
 			if (leftWidth > rightWidth) {
 				duration = leftWidth * 2;
@@ -112,6 +163,7 @@
 				duration = rightWidth * 2;
 			}
 
+			// showLabel limits the width of a label, so doubling it still leaves room for the title.
 			// The cast below needs centerLayout to hold RelativeLayout.LayoutParams.
 			width = DisplayUtil.a(this) - duration - DisplayUtil.a(this, 40.0F);
 
@@ -122,6 +174,28 @@
 
 			centerLayout.setLayoutParams(params);
 		}
+	}
+
+	/* 在一侧显示文字；文字为空时隐藏该区域并返回false */
+	private boolean showLabel(RelativeLayout layout, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+
+		// The label takes the place of the icon; resource 0 removes the background.
+		textView.setBackgroundResource(0);
+
+		// A long label is cut with an ellipsis instead of pushing the title out.
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxWidth(DisplayUtil.a(this) / LABEL_WIDTH_DIVISOR);
+
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
